The SOS tests only ever check the "pending SOS" rule for one phone at a time. Nothing shows that an unreviewed SOS belongs to the user who sent it. If that rule broke, a user could be sent to the confirm screen because of someone else's SOS, and the owner could lose theirs. A test should switch users and pin down both sides.

The suite already covers both outcomes of the disclaimer's Proceed button, but only within a single login. In homeToSosScreen a phone with no SOS reaches SosActivity. In review a phone with an unreviewed SOS reaches SosConfirmActivity, and after commenting it reaches SosActivity again. Every test uses its own phone, and backend.sos is shared across tests. So in every existing case "the latest SOS" and "this phone's latest SOS" give the same answer. A check that ignored the phone would still pass all of them.

I want a scenario where the two readings differ. Phone 9500000008 sends an SOS through the existing sos() helper and leaves it unreviewed. Then 9500000009 logs in and presses Proceed. Under a correct rule it lands on SosActivity. Under a rule that only looks at the newest stored SOS, the last() entry from the other phone has a null comment, so it would wrongly land on SosConfirmActivity. Logging back in as 9500000008 must still lead to SosConfirmActivity, which shows the pending state survives another user's visit. I also assert that no SOS was stored under 9500000009, so the second user's screen visit does not send anything by side effect.

I am writing a new test rather than extending review. The review test already has a long sequence with its own meaning, and switching users partway through would muddy it. The file's own convention is one phone per scenario, and it tells entries in backend.sos apart by phone with the stream filter from sosNamesNearestStation. So I use the same filter for the zero-count check and a fresh pair of phones, 9500000008 and 9500000009, that no other test touches.

Some edge cases need care. The second user needs a location before SosActivity opens, or the lat field would just be empty and prove little. So I call setLocation(23.15, 87.25) and assert "23.15", which is the same value and rendering homeToSosScreen relies on. I do not assert the station text on the confirm screen reached from the disclaimer. The existing tests only read psNearest right after a send, so that is not established behaviour. The coordinates for the first SOS reuse 23.22, 87.07 from review, which the sos() helper is already known to accept.

Walking through it, sos("9500000008", 23.22, 87.07) leaves one entry with phone 9500000008 and a null comment. Today's suite never observes what Proceed does for 9500000009 at that point. The new test requires SosActivity with lat "23.15", and a count of 0 entries for 9500000009. For 9500000008 after logging in again, it requires SosConfirmActivity. The class header comment lists what the suite covers, so I also extend it to mention that pending SOS state is checked per phone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SOS flow: the disclaimer, the SOS screen showing latitude and
  * longitude, the button that posts an SOS, the confirm screen naming the nearest station, and the
- * review screen. Location comes from setLocation or from the shadow LocationManager. Each test
+ * review screen, including that a pending SOS only affects the phone that sent it. Location comes
+ * from setLocation or from the shadow LocationManager. Each test
  * logs in with its own phone so that backend.sos, shared by all tests, can be told apart by phone.
  * sos() drives one full send and checks every stored field; the other helpers read views or the
  * newest stored SOS.
@@ -153,6 +154,28 @@
         // comment.
         press(d, "Proceed");
         follow(SosActivity.class);
+    }
+
+    // A pending SOS belongs to its phone: another user still gets the SOS screen, and the owner
+    // still gets the confirm screen after logging in again.
+    @Test
+    public void pendingIsPerPhone() throws Exception {
+        login("9500000008");
+        // Leaves an unreviewed SOS for this phone only. It is now the newest SOS of any user.
+        sos("9500000008", 23.22, 87.07);
+        login("9500000009");
+        setLocation(23.15, 87.25);
+        // This phone has no SOS of its own, so the other phone's pending SOS must not send it to
+        // the confirm screen.
+        press(start(SosDisclaimer.class), "Proceed");
+        SosActivity s = follow(SosActivity.class);
+        assertEquals("23.15", lat(s));
+        // Opening the SOS screen stores nothing for the second phone.
+        assertEquals(0, backend.sos.stream().filter(j -> j.optString("phone").equals("9500000009")).count());
+        // Back on the first phone, its SOS is still pending, so Proceed opens the confirm screen.
+        login("9500000008");
+        press(start(SosDisclaimer.class), "Proceed");
+        follow(SosConfirmActivity.class);
     }
 
     // Back on SOS screen and disclaimer returns home; on confirm and review ends the process.
